The food checks stop after one bite. Each food is eaten once from a stack of two and we check that one item is gone. Nothing covers the bite that takes the last item, two bites adding up, or a player who is already nearly full. A food that leaves a stray item behind, or that pushes hunger past the usual limit of 20, would still pass today. Every food the mod adds should be checked for a second bite that empties the stack, for both food values adding up, and for eating when almost full.

The food test today is eleven calls to one private helper. Each call gives a name, a hunger value, a use time and an action. The helper zeroes both food values on a fresh player from the shared world and builds a stack of two. It checks the use time and the action, calls func_77654_b once, then checks the hunger, the second value (hunger times 0.3 times 2) and that the count dropped to 1. The only state it covers is an empty stomach and a stack that still has an item left.

That leaves three gaps, all about eating, which is this file's job for the food items. First, nothing checks the last bite. The soup test shows that a lone mystery soup ends up empty, but none of the ten sweets is ever eaten down to nothing. Second, only one bite is eaten, so nobody checks that a second bite adds to the first instead of replacing it. Third, nothing eats with the hunger bar near full. The mod's foods are ItemFood subclasses and probably hand their values to the player's FoodStats. That probably keeps hunger at 20 or below and keeps the second value no higher than the hunger. A food that overrides func_77654_b, as the mystery soup does, could skip that path, and today no test would notice.

I want each new check to run over every food, not over a hand-picked few. Copying the eleven names into three tests would mean three lists to keep in step. So the eleven rows become one static table, FOODS, of small Food records: name, hunger, use time, action, the same four values the calls pass now. The existing test, eatingAFoodFeedsThePlayerAfterItsUseTime, keeps its name and walks that table. It calls the same helper with the same values, so every current assertion still runs for every food. Food is a plain nested class with four final fields and a constructor. It holds no logic, and because its construction does not touch Game, building the table has no order problem with the shared WORLD field.

The second bite fits best at the end of the existing helper, not in a new test. The helper already holds a stack with one item left and a player whose values came from a known zero. One more call to func_77654_b on the same stack gives the last-bite case and the adding-up case at once, with nothing reset. After it, hunger should be Math.min(2 * hunger, 20). The second value should be the smaller of 2 * hunger * 0.3 * 2 and that hunger. The stack should report func_190926_b as true, the same check the soup test makes on its own stack.

A worked example. For gingerbreadcookie with hunger 4, the first bite gives 4 and 2.4 with a count of 1, as today. The second bite should give 8 and 4.8 and an empty stack. For mysterysoup with hunger 10, the first bite gives 10 and 6.0. The second gives 20, which is exactly the cap, and 12.0, which is under the hunger of 20. Only the soup reaches the cap on the second bite. Every other food stays well below it, so this part mostly checks the adding-up.

To give the helper one place to read values from, I pull player.func_71024_bL() into a local FoodStats named stats. The helper calls it four times today and would call it more after the second bite. That needs the net.minecraft.util.FoodStats import. The zeroing lines and the readings after the first bite go through the local. They call the same methods with the same arguments, so the first-bite checks do not change. Its comments need small fixes. The zeroing comment says the readings equal what "this one use" added, which will be false once there are two uses. The stack comment says the count must drop to 1, not to empty, and it should now also say that only the second bite may empty it.

The cap is the third gap, and it does need its own test, because it has to start from a different state. I put the player one short on both values, 19 and 19, and eat a single-item stack of each food. Hunger should land on exactly 20 for every food, since every hunger in the table is at least 1. The second value should be Math.min(19 + hunger * 0.3 * 2, 20). For the two lollipops, with hunger 1, that is 19.6, just under the limit. For every food with hunger of 2 or more, the sum passes 20 and should be cut back to 20. Because the lollipops land below the limit and the rest go over it, the test shows both sides of the cut. A food that pushed the second value past the hunger, or the hunger past 20, fails here.

Why 19 rather than 20? A full bar would show the clamp on hunger, but the lollipop case would then be 20.6 cut to 20, like every other food, and the test would lose its below-the-limit case. Starting at 19 keeps the lollipop's result easy to work out by hand.

The new cap test also checks that the single-item stack is empty afterwards. That repeats the last-bite rule from a different starting count, which costs one line and catches a food that only shrinks stacks above one.

The mystery soup is in the table, so every eating test also drinks it. Its effects and the soup it hands back probably land on whatever player Game.player returns. The new tests read only the food values and the eaten stack, so those side effects do not disturb them. Whether Game.player hands back a fresh player on each call is something I still have to check. Each new check sets both values itself before eating, so a reused player would not change the expected numbers.

Float handling follows the existing line. The saturation readings are compared with a 1e-5 delta. Summing two float bites differs from the doubled product only in the last bits, well inside that delta. Math.min over a float and an int gives a float, so the expected values need no casts.

I leave the tool, armour, soup-effect and wand tests alone. The soup test still zeroes nothing and still expects its four fixed effects. The wand test still builds its own world.

The class comment lists what the file checks, including "food values and what is left of the eaten stack". I reword that to name the one-bite, two-bite and cap cases and rewrap the lines after it. The remaining sentences about Game.item and joined strings keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items against a test game built by Game: tool classes and materials, armour
- * slots and values, food values and what is left of the eaten stack, the mystery soup's effects
- * and the soup handed back, and the fangs the summoner wand places. Each test gets items through
- * Game.item or the mod's static block fields and calls the item's own methods directly. Results
- * are joined into strings, so one assertion covers several values.
+ * slots and values, food values after one bite, after two and against the hunger cap, what is
+ * left of the eaten stack, the mystery soup's effects and the soup handed back, and the fangs the
+ * summoner wand places. Each test gets items through Game.item or the mod's static block fields
+ * and calls the item's own methods directly. Results are joined into strings, so one assertion
+ * covers several values.
  */
 package net.mcreator.scaryworld;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
 
 class ItemsTest {
@@ -81,39 +83,88 @@
 		assertEquals(2.5F, armour.field_189415_e);
 	}
 
+	/**
+	 * Every food the mod adds with the hunger it restores, its use time and how it is used. Each
+	 * eating test below walks the whole table, so a food added here is covered by all of them.
+	 */
+	private static final Food[] FOODS = {
+			new Food("bluelollipop", 1, 8, EnumAction.EAT),
+			new Food("redlollipop", 1, 8, EnumAction.EAT),
+			new Food("scarycandy", 2, 16, EnumAction.EAT),
+			new Food("spookycandy", 2, 16, EnumAction.EAT),
+			new Food("sweetcandy", 2, 16, EnumAction.EAT),
+			new Food("gingerbreadcookie", 4, 24, EnumAction.EAT),
+			new Food("candyflesh", 5, 24, EnumAction.EAT),
+			new Food("jellychunkblue", 4, 8, EnumAction.EAT),
+			new Food("jellychunkred", 4, 8, EnumAction.EAT),
+			new Food("jellychunkyellow", 4, 8, EnumAction.EAT),
+			new Food("mysterysoup", 10, 48, EnumAction.DRINK) };
+
+	private static final class Food {
+		final String name;
+		final int hunger;
+		final int useTime;
+		final EnumAction action;
+
+		Food(String name, int hunger, int useTime, EnumAction action) {
+			this.name = name;
+			this.hunger = hunger;
+			this.useTime = useTime;
+			this.action = action;
+		}
+	}
+
 	@Test
 	void eatingAFoodFeedsThePlayerAfterItsUseTime() {
-		food("bluelollipop", 1, 8, EnumAction.EAT);
-		food("redlollipop", 1, 8, EnumAction.EAT);
-		food("scarycandy", 2, 16, EnumAction.EAT);
-		food("spookycandy", 2, 16, EnumAction.EAT);
-		food("sweetcandy", 2, 16, EnumAction.EAT);
-		food("gingerbreadcookie", 4, 24, EnumAction.EAT);
-		food("candyflesh", 5, 24, EnumAction.EAT);
-		food("jellychunkblue", 4, 8, EnumAction.EAT);
-		food("jellychunkred", 4, 8, EnumAction.EAT);
-		food("jellychunkyellow", 4, 8, EnumAction.EAT);
-		food("mysterysoup", 10, 48, EnumAction.DRINK);
+		for (Food f : FOODS)
+			food(f.name, f.hunger, f.useTime, f.action);
 	}
 
 	private static void food(String name, int hunger, int useTime, EnumAction action) {
 		ItemFood food = (ItemFood) Game.item(name);
 		EntityPlayerSP player = Game.player(WORLD);
-		// Both food values are zeroed first so the later readings equal exactly what this one use
+		FoodStats stats = player.func_71024_bL();
+		// Both food values are zeroed first so the later readings equal exactly what the two uses
 		// added.
-		player.func_71024_bL().func_75114_a(0);
-		player.func_71024_bL().func_75119_b(0);
-		// A stack of two shows that a single item is used up: the count must drop to 1, not to
-		// empty.
+		stats.func_75114_a(0);
+		stats.func_75119_b(0);
+		// A stack of two shows that a single item is used up: the count must drop to 1 after the
+		// first bite, not to empty, and only the second bite may empty it.
 		ItemStack stack = new ItemStack(food, 2);
 		assertEquals(useTime, food.func_77626_a(stack), name);
 		assertEquals(action, food.func_77661_b(stack), name);
 		food.func_77654_b(stack, player.field_70170_p, player);
-		assertEquals(hunger, player.func_71024_bL().func_75116_a(), name);
+		assertEquals(hunger, stats.func_75116_a(), name);
 		// The second food value is expected to be hunger times 0.3 times 2. For the gingerbread
 		// cookie, 4 gives 2.4. It is compared within 1e-5 because the product is a float.
-		assertEquals(hunger * 0.3F * 2.0F, player.func_71024_bL().func_75115_e(), 1e-5, name);
+		assertEquals(hunger * 0.3F * 2.0F, stats.func_75115_e(), 1e-5, name);
 		assertEquals(1, stack.func_190916_E(), name);
+		// The second bite takes the last item, so the stack must end up empty. Both values add up,
+		// but hunger stops at 20 and the second value may not pass the hunger. Only the mystery
+		// soup reaches the cap here: 10 twice gives 20, and 6.0 twice gives 12.0.
+		food.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(Math.min(2 * hunger, 20), stats.func_75116_a(), name);
+		assertEquals(Math.min(2 * hunger * 0.3F * 2.0F, Math.min(2 * hunger, 20)), stats.func_75115_e(), 1e-5, name);
+		assertTrue(stack.func_190926_b(), name);
+	}
+
+	@Test
+	void eatingWhenNearlyFullStopsAtTheHungerCap() {
+		for (Food f : FOODS) {
+			ItemFood food = (ItemFood) Game.item(f.name);
+			EntityPlayerSP player = Game.player(WORLD);
+			// Both values start one short of 20. Every food then fills hunger to exactly 20. The
+			// second value goes past 20 and is cut back for every food but the lollipops, whose
+			// hunger of 1 adds 0.6 and lands on 19.6.
+			FoodStats stats = player.func_71024_bL();
+			stats.func_75114_a(19);
+			stats.func_75119_b(19);
+			ItemStack stack = new ItemStack(food, 1);
+			food.func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(20, stats.func_75116_a(), f.name);
+			assertEquals(Math.min(19 + f.hunger * 0.3F * 2.0F, 20), stats.func_75115_e(), 1e-5, f.name);
+			assertTrue(stack.func_190926_b(), f.name);
+		}
 	}
 
 	@Test
